When the user turns the switch of a price/float reminder row off by hand and then keeps typing in either input, the next keystroke turns it back on. Someone correcting a price in a reminder they want disabled has to switch it off again after every change.

A switch the user turned off while the row has text should stay off during further typing, until both inputs are empty, the user turns it on, or the caller sets it. Otherwise the automatic switching, `setIsChecked` and the caller's checked-change listener should work as they do now. Keeping the choice across screen recreation is not needed.

The watcher in `bindTextWatcher` decides the switch state from the text alone. On every `afterTextChanged` it reads both inputs, sets `switchView!!.isChecked` to false if both are empty, and sets it to true in every other case. Nothing in that decision considers how the switch got its current position, so a switch that the user has just turned off looks the same as one that has never been on.

Take a row where the price reads "12" and the switch is on. The user turns the switch off and then types a "5", so the price becomes "125". Under the present lines the watcher finds a non-empty price and sets the switch to true, which also notifies the caller's listener with true. The user asked for off and gets an active reminder because of one keystroke. With the new lines the row remembers that the user turned the switch off while there was text, so the same keystroke leaves it off, and the listener hears nothing because the state does not change.

The automatic part is still worth keeping. If an untouched row gets "0.5" in the float input, the switch should go on, and if that text is cleared again, it should go off. Both results stay the same, because the new rule is "has text and was not switched off by the user", and the second half is only false after a deliberate action. I therefore add one piece of remembered state and leave the text rule as it is.

A simpler idea is to turn the switch on only when the row goes from empty to non-empty. That would fix the example, but it would also change `setIsChecked`. Its comment says that a later text change recalculates the state and can replace the value, and a caller may rely on that, for example by switching the row off after a failed check and expecting the next correction to switch it on. So only the user's choice should be kept, which means the row has to tell the user's changes from its own.

A click listener on the switch is not enough for that, because a `Switch` can also be dragged, and a drag changes the checked state without a click. The checked-change listener sees both. It also fires for changes made in code, so I wrap the row's own writes in `applySwitchState`, which sets `changingSwitch` for the duration of the assignment. The flag is reset in a `finally` block, so an exception thrown by a caller's listener cannot leave it set and make the row ignore the user from then on.

A `CompoundButton` has a single slot for this listener, and at present `setInputCheckedChangeListener` puts the caller's listener straight into it. If the row registered its own listener there and that method stayed as it is, the caller's call would silently replace the row's listener and the feature would stop working. The row therefore keeps the slot and stores the caller's listener in `checkedChangeListener`. It forwards every change with the same button and the same value, and a second call still replaces the first listener.

The row updates its own state before it forwards the change, and that order matters. If the caller reacts to a switch-off by calling `setIsChecked(true)` from inside the listener, that call clears `switchedOffByUser` and has the last word. With the opposite order, the row would record the user's switch-off after the caller had already overruled it, and the next keystroke would turn the switch off again.

Turning the switch off in an empty row should not be remembered. Suppose the user taps it on, taps it off, and only then types "0.5" into the float input. There was no value to disable at that moment, and today the typing turns the switch on. The listener therefore sets `switchedOffByUser` only if `hasInputText()` is true as well, and this input still ends with the switch on.

The remembered choice also needs a clear end. When both inputs are empty, `updateSwitchFromInputs` clears it and sets the switch to off, so the next value starts with the automatic behaviour again. Turning the switch on by hand clears it too, because the listener then computes false from `!isChecked`. With "12" in the price, switched off and then on again by hand, going on to "125" leaves the switch on.

`setIsChecked` clears the choice before it applies the value, in both directions. This keeps its documented meaning: the value applies now, and a later text change may replace it. The cost is that a caller which answers every switch change by calling `setIsChecked` with the same value drops the user's choice. I accept that, because otherwise a caller that reuses the row for another reminder would have no direct way to reset it.

Registering the listener during construction touches the switch earlier than before. The field comment treats the switch as possibly missing, and an assertion in the `init` block would make such a row fail on creation instead of on the first write. I use a safe call for the registration and keep the assertion in `applySwitchState`. In that one broken case `setInputCheckedChangeListener` no longer throws, since it only stores a reference, so the field comment has to be adjusted. The header comment also needs to change, because its sentence about the watcher and its "directly" would no longer be true.

State restoration by the framework also sets the switch without going through `applySwitchState`, so the row sees it as a user change. If the input text is restored before the switch, a restored off position is kept, which is the desired result. If the text comes later, it turns the switch on, just as the present watcher does. Which order applies probably depends on the layout, and a guaranteed result would need saved state in the row itself, which I leave out of this work.

The emptiness check moves into `hasInputText()`, because both the text rule and the switch listener need it. It still works on `text.toString()` of each input, so a single space or a lone "." counts as text exactly as it does today. The two `TextUtils.isEmpty` calls in the watcher are the only ones, so the `TextUtils` import goes as well.

A test should pin down the case from the start: price "12", switch turned off by the user, price changed to "125", switch still off and no further callback. It should then clear both inputs, type again and expect the switch to be on. Further cases are a switch-off in an empty row followed by typing, `setIsChecked(false)` with text present followed by typing, which must still switch on, and a caller's listener that receives changes from the user, from typing and from `setIsChecked`, once each.

@@ -1,15 +1,16 @@
 /*
  * Form row with an icon, a description, a switch and two inputs, one for a price and one for a
  * float value, set up from XML attributes. A single watcher instance is registered on both inputs.
- * It checks the switch whenever either input has text and unchecks it only when both are empty.
+ * It checks the switch whenever either input has text and unchecks it when both are empty, except
+ * that a switch the user turned off stays off until both inputs are empty, the user turns it on
+ * or the caller sets it.
  * Getters expose each input's text and view, and callers can set the switch or listen to it
- * directly.
+ * through the row.
  */
 package com.veltarel.convenience.widget
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CompoundButton
@@ -28,14 +29,26 @@
 
     /**
      * Icon, description and switch are looked up as nullable. Icon and description are used with
-     * safe calls, while every switch access asserts non-null and throws if the layout lacks that
-     * view.
+     * safe calls. Registering the switch listener skips a missing switch, while setting the switch
+     * state asserts non-null and throws if the layout lacks that view.
      */
     private var icon: ImageView?
     private var descView: TextView?
     private var switchView: Switch?
     private var priceInput: EditInputView
     private var floatInput: EditInputView
+
+    /** Listener set by the caller. The row's own switch listener passes every change on to it. */
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * True after the user turned the switch off while an input had text. Typing leaves the switch
+     * off as long as this is set.
+     */
+    private var switchedOffByUser = false
+
+    /** True while the row itself changes the switch, so that it is not taken for the user. */
+    private var changingSwitch = false
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.remind_quote_add_mult_input_layout, this)
@@ -73,27 +86,21 @@
         floatInput.setHintTextColor(ContextCompat.getColor(context, ColorIds.sk_dim_text))
         priceInput.setTextColor(ContextCompat.getColor(context, ColorIds.sk_main_text))
         floatInput.setTextColor(ContextCompat.getColor(context, ColorIds.sk_main_text))
+        bindSwitchListener()
         bindTextWatcher()
 
     }
 
     /**
      * Example: an empty price with a float of "0.5" checks the switch, and clearing the float as
-     * well unchecks it. Both fields are read on every change, so it does not matter which one
+     * well unchecks it. If the user turns the switch off while the float reads "0.5", going on to
+     * "0.55" leaves it off. Both fields are read on every change, so it does not matter which one
      * fired.
      */
     fun bindTextWatcher() {
         val watcher = object : RemindAddSingleInput.SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                if (TextUtils.isEmpty(priceInput.text.toString())
-                    && TextUtils.isEmpty(
-                        floatInput.text.toString()
-                    )
-                ) {
-                    switchView!!.isChecked = false
-                } else {
-                    switchView!!.isChecked = true
-                }
+                updateSwitchFromInputs()
             }
         }
         priceInput.setUserWatcher(watcher)
@@ -116,15 +123,55 @@
         return priceInput
     }
 
+    /**
+     * The listener hears every switch change, whether it comes from the user, from typing or from
+     * [setIsChecked].
+     */
     fun setInputCheckedChangeListener(onSimCheckedChangeListener: CompoundButton.OnCheckedChangeListener) {
-        switchView!!.setOnCheckedChangeListener(onSimCheckedChangeListener)
+        checkedChangeListener = onSimCheckedChangeListener
     }
 
     /**
      * A later text change in either input recalculates the switch state and can replace this
-     * value.
+     * value. Only the user's own choice is kept while typing, and calling this drops it.
      */
     fun setIsChecked(isChecked: Boolean) {
-        switchView!!.isChecked = isChecked
+        switchedOffByUser = false
+        applySwitchState(isChecked)
+    }
+
+    /**
+     * A change that the row did not make itself counts as the user's, by tap or by drag. Turning
+     * the switch off in an empty row is not remembered, so the next input still turns it on.
+     */
+    private fun bindSwitchListener() {
+        switchView?.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (!changingSwitch) {
+                switchedOffByUser = !isChecked && hasInputText()
+            }
+            checkedChangeListener?.onCheckedChanged(buttonView, isChecked)
+        }
+    }
+
+    /** Follows the text of both inputs, unless the user turned the switch off. */
+    private fun updateSwitchFromInputs() {
+        val hasText = hasInputText()
+        if (!hasText) {
+            switchedOffByUser = false
+        }
+        applySwitchState(hasText && !switchedOffByUser)
+    }
+
+    private fun hasInputText(): Boolean {
+        return priceInput.text.toString().isNotEmpty() || floatInput.text.toString().isNotEmpty()
+    }
+
+    private fun applySwitchState(isChecked: Boolean) {
+        changingSwitch = true
+        try {
+            switchView!!.isChecked = isChecked
+        } finally {
+            changingSwitch = false
+        }
     }
 }
